When a filter search fails, the filter panel gives no sign of it. A non-success response only hides the spinner. A response missing "data" prints the same bare stack trace as one that only lacks single-select filters. Failures should be logged clearly, each case distinguishable.

In notify_finished the spinner is cancelled first. After that, everything happens inside `if(text_response.equals("OPERATION-SUCCESS"))`. Any other status falls through with no log at all. The filter list silently keeps its old contents, and nothing records that the search failed or which request it was. Inside the success branch, one try block reads `r.getJSONObject("data")`, clears eshopping_filter_list_browse, and reads "single_select_filters". Its catch only calls printStackTrace and substitutes an empty object. That covers two quite different situations with one message. A response without "data" is a broken reply, and the previous filters are deliberately kept. A response with "data" but no single-select group is normal for categories that only have multi-select filters. From the log the two cannot be told apart.

I keep the control flow exactly as it is and only separate and name the failures. The "data" read and the clear stay together in their own try. If "data" is missing, the clear is still skipped and filter_obj keeps its initial empty JSONObject. The following single-select read then fails as before and falls back to an empty object, so the outcome is identical. The catch for the missing data object logs with Log.e and says the previous filters are kept. The missing single-select group gets its own Log.v, because it is expected. I add an else branch to the status check that logs tag_name and text_response with Log.e. I don't show a toast or touch the UI, because the caller's spinner callback already owns visible feedback, and this note is only about error reporting.

Example: `{"data":{"multi_select_filters":{...}}}`. Today this prints a JSONException stack trace. With the change it logs "search response has no single_select_filters : …" at verbose level, and the list is still cleared and rebuilt from the multi-select group. A reply whose status is anything other than "OPERATION-SUCCESS" produces no output today. With the change it logs an error naming the tag and status, and the list is still left untouched.

A test should pin down three things. A reply without "data" leaves eshopping_filter_list_browse unchanged. A reply without single-select filters still clears and rebuilds the list. A non-success status changes no state.

@@ -345,18 +345,24 @@
 					 JSONObject multi_select_obj=null;
 			     try 
 			     {
-					 // If "data" is missing, the exception skips the clear, and both selection
-					 // blocks fall back to empty objects. The existing filter list is then left as
-					 // it was.
+					 // If "data" is missing, the exception skips the clear and the existing filter
+					 // list is left as it was; both selection blocks then fall back to empty
+					 // objects.
 					 filter_obj=r.getJSONObject("data");
 					
 					 ((JadooMeApplication)activity.getApplication()).eshopping_filter_list_browse.clear();
-					
+				 }
+				 catch (JSONException e)
+				 {
+					Log.e("Filters","search response has no data object, keeping previous filters : "+e.getMessage());
+				 }
+				 try
+				 {
 				     single_select_obj=filter_obj.getJSONObject("single_select_filters");
 				 }
 				 catch (JSONException e)
 				 {
-					e.printStackTrace();
+					Log.v("Filters","search response has no single_select_filters : "+e.getMessage());
 					single_select_obj=new JSONObject();
 				 }
 				     
@@ -600,6 +606,10 @@
 						// once before the single-select block.
 						Log.v("Filters","size of mutiselect filter  :"+((JadooMeApplication)activity.getApplication()).eshopping_filter_list_browse.size());
 		 }
+			else
+			{
+				Log.e("Filters","search request "+tag_name+" failed with response : "+text_response+", keeping previous filters");
+			}
 	 }
   }
  }
